The collected-lines list always asks the server for pages of 10 rows. Nothing outside the presenter can pick another size, for example a larger one on a tablet. Paging also depends completely on the reply's "hasNext" flag. If that flag is missing, a page that otherwise parsed fine is reported as a data-parsing error and nothing is shown. Callers should be able to choose the page size, with today's 10 as the default. When "hasNext" is absent, the list should still appear, and whether more pages follow should be judged from the page size.

Today `load` builds an `HttpParams` with a literal 10 for "pageSize" and the inherited `page` for "pageNum", then passes them to the model. There is no field, setter or constructor argument through which anything could change that 10. The header comment at the top of the class also states "load sends pageSize 10". Whoever builds the presenter gets ten rows per request, whatever the screen or use case.

The other half of the weakness is in `setResponse`. Inside the `code == 0` branch the reply's "data" object is read with `json.getBoolean("hasNext")` before the list is touched. That getter throws when the key is missing. The exception lands in the catch, which calls `onErrorV2(ExceptionEnum.DATA_PARSING.getCode())`. So a reply with a perfectly good "list" but no "hasNext" shows nothing. The decision about whether another page exists is really tied to the page size, which is why I treat both as one feature. Once the presenter knows how many rows it asked for, it can also judge a page that comes back without the flag.

I want the page size to be an option with today's behaviour as the default. I add a public constant `DEFAULT_PAGE_SIZE` set to 10 and a private `pageSize` field initialised from it. `load` then puts `pageSize` instead of the literal. The call is still `params.put("pageSize", <int>)`, the same overload already used, so the request keeps its key and type. Nobody who never changes the size sees any difference in what goes to the server.

To let callers choose, I add `setPageSize(int)` and `getPageSize()` rather than a second constructor. The activity builds the presenter with `new MyCollectLinePresenter(this)` and later calls `setBase()` and `load(true)` / `load(false)`. A setter fits that flow: the activity can set the size any time before its first load, and the existing one-argument constructor stays untouched. A constructor parameter would also suggest the size is fixed for the presenter's lifetime. That is not true here, because the next refresh can use a new one.

The setter has to deal with nonsense values. A size of 0 or a negative number would ask the server for an empty or invalid page. It would also make the fallback test below answer "another page follows" for every reply, including an empty one, so scrolling would request pages forever. Values below 1 therefore fall back to `DEFAULT_PAGE_SIZE`. I do not add an upper cap. The server decides what it accepts, and inventing a ceiling here would be guesswork.

Changing the size while later pages are already displayed is a real trap. `pageNum` is a page index, not a row offset. If page 2 was fetched with size 10 and page 3 is then fetched with size 20, the server returns rows 41 to 60 and rows 21 to 40 are skipped. I do not try to reset the inherited `page` from inside the setter. How `super.load` manages it probably belongs to the base class, and I would rather not second-guess it. Instead, the setter's comment tells callers to follow a change with `load(true)`. That path probably restarts from the first page and, per the existing comment, replaces `dataList` when `page <= 1`.

For the flag, the new logic in `setResponse` first checks `json.has("hasNext")`. When the key is there, `hasNext` is assigned from `getBoolean` exactly as before, and before the list is read, as before. That keeps one detail intact: a reply that has "hasNext" but lacks "list" still updates `hasNext` before `getJSONArray` throws into the catch. When the key is absent, `hasNext` is set only after the list is read, to `jsonArray.length() >= pageSize`. A full page means another may follow, and a short page means this was the last. A "hasNext" that is present but neither a boolean nor the string "true" or "false" still throws, as it does today, so a malformed flag is not silently guessed over.

Take the default size and a reply with code 0 whose data holds ten valid items and no "hasNext". Today `getBoolean` throws, the catch reports `DATA_PARSING`, `dataList` stays as it was and `setAdapter` is never reached. With the new lines the ten items are parsed, `hasNext` becomes true because 10 >= 10, `dataList` is replaced on page 1 and handed to `activity.setAdapter`. If the same reply held four items, `hasNext` would be false because 4 < 10, and the list would still show. A reply that does carry `"hasNext": false` with ten items behaves exactly as now: `hasNext` is false and the ten rows are shown.

Now suppose a caller calls `setPageSize(20)` and then `load(true)`. The request carries pageSize 20 and the current `page`. A reply with twenty items and no flag gives `hasNext` true. Calling `setPageSize(0)` or `setPageSize(-5)` leaves `getPageSize()` at 10.

The heuristic has two known edges, and both appear only when the server leaves the flag out. If the total is an exact multiple of the page size, the last full page says "more", the next request returns an empty list, and `hasNext` then turns false. On a later page that empty list appends nothing, and `setAdapter` gets the same list again, which is harmless. If the server silently caps the page size below what was asked, a full server page looks short and paging stops early. Neither case can happen when "hasNext" is present, because the reply's own value still wins.

Two comments become wrong and need updating. The class header now says that load sends the configured page size, 10 unless `setPageSize` chose another. The note beside the page-1 replace / later-page append now qualifies its "10 rows plus a second page of 10 gives 20" example as holding for the default size. The comment at the `hasNext` assignment grows to explain the fallback. The comment about throwing getters inside the item loop stays true, because item parsing does not change.

A test should pin down several things. The request keeps carrying pageSize 10 when nothing is set. `setPageSize` with 0 or a negative value yields 10, and a positive value is used as given. A reply with "hasNext" present follows it regardless of list length. A reply without it yields true for a full page and false for a short one, and in both cases calls `setAdapter` instead of `onErrorV2`. The 401 and error-message branches should still go to `goLogin` and `onErrToast` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Fetches the user's collected dedicated lines page by page and turns the JSON reply into
- * CompanyBean rows for CollectLineActivity. load sends pageSize 10 and the inherited page number
- * through the model. The reply comes back into setResponse, which updates the inherited hasNext
+ * CompanyBean rows for CollectLineActivity. load sends the configured page size (10 unless
+ * setPageSize chose another) and the inherited page number through the model. The reply comes
+ * back into setResponse, which updates the inherited hasNext
  * and dataList and hands the list to the activity. setBase registers the activity and the model
  * with the base class.
  */
@@ -31,9 +32,35 @@
      * Built with this presenter so the model can call setResponse back.
      */
     private MyCollectLineModel model = new MyCollectLineModel(this);
+    /**
+     * Page size used when none has been chosen, or when an invalid one is passed in.
+     */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+    /**
+     * Number of rows asked for per page. Read by load and by the hasNext fallback in setResponse.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public MyCollectLinePresenter(CollectLineActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Chooses how many collected lines each page asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. The new size is used from the next load on; a caller that changes it
+     * while later pages are already shown should call load(true) so that page numbers and
+     * row offsets stay in step.
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
     }
 
     @Override
@@ -48,7 +75,7 @@
         if (isre)
             activity.showProgress(activity);
         HttpParams params = new HttpParams();
-        params.put("pageSize", 10);
+        params.put("pageSize", pageSize);
         params.put("pageNum", page);
         model.load(params, UrlUtils.collectLineList(),1);
     }
@@ -68,9 +95,17 @@
             }
             if (code == 0) {
                 JSONObject json = jsonObject.getJSONObject("data");
-                // hasNext tells the paging logic whether another page exists.
-                hasNext = json.getBoolean("hasNext");
+                // hasNext tells the paging logic whether another page exists. When the reply
+                // leaves it out, a full page (as many rows as pageSize) is taken to mean that
+                // another page may follow, and a short page to mean that this was the last one.
+                boolean hasNextGiven = json.has("hasNext");
+                if (hasNextGiven) {
+                    hasNext = json.getBoolean("hasNext");
+                }
                 JSONArray jsonArray = json.getJSONArray("list");
+                if (!hasNextGiven) {
+                    hasNext = jsonArray.length() >= pageSize;
+                }
                 ArrayList<CompanyBean> beans = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     CompanyBean bean = new CompanyBean();
@@ -89,8 +124,8 @@
                     bean.setPopularity(popularity);
                     beans.add(bean);
                 }
-                // Page 1 or lower replaces the list and later pages append to it, so 10 rows plus
-                // a second page of 10 gives 20.
+                // Page 1 or lower replaces the list and later pages append to it, so with the
+                // default page size 10 rows plus a second page of 10 gives 20.
                 if (page <= 1) {
                     dataList = beans;
                 } else {
